The search screen's recommendation grid gets a cell for every game in the list it is given. A long recommendation list therefore makes the grid as tall as the list, and it pushes the rest of the search screen down. The screen should be able to cap the grid at a chosen number of rows, and it should be able to tell whether games were left out, so it can offer a way to see them.

When no cap is set, the grid should behave exactly as it does now. The divider under the last row should stay hidden whether or not a cap is applied.

Right now `getCount` returns `items.size()`. The grid asks the adapter for that many cells and calls `getView` for each position. Nothing ties the number of cells to the layout, so forty recommended games become forty cells in rows of `gridLayout.colums`. The adapter already holds the grid and reads `colums` for the divider calculation. A row-based cap is therefore easy to express here, and a row cap matches how the screen looks better than a raw item cap does.

I will keep the cap inside the adapter and not trim the list the activity passes in. `AppClickListener` keeps a reference to this adapter and reads `items` back from it by position. Trimming the list in the activity would mean copying it or losing the hidden entries. With the limit in `getCount`, `items` stays whole and positions stay the same. Every position the grid can show is below `getCount()`, so it is also a valid index into `items`. The listener's lookups keep working without any change.

The cap is stored as a row count, `maxRows`, and 0 or less means "no cap". That default leaves the current behaviour in place for the existing constructor, which `SearchActivity` calls with four arguments today. That call must compile and behave as before. I keep that constructor as it is and add a five-argument overload that delegates to it and then applies the cap. I also add a setter and a getter, so the activity can change the cap without rebuilding the adapter. Negative values passed to the setter are stored as 0, so only one "unlimited" value is ever seen. The grid probably reads `getCount()` only when it lays out its children. So a cap set after the grid has been filled most likely needs a relayout from the caller. I note that in the setter's comment rather than reaching into `MyGridLayout` with calls the file does not make today.

In `getCount` the limit is `maxRows * gridLayout.colums`. A very large `maxRows` could overflow that product in int arithmetic. I compute it as a long and take the minimum with `items.size()` before casting back. The result never exceeds the list size, so the cast is safe. For a caller who wants to know whether to show a "more" entry, I add `isTruncated()`, which is true exactly when `items.size()` is greater than `getCount()`.

The divider logic already uses `getCount()` rather than `items.size()`, so it follows the cap with no change to the arithmetic. Take 7 items and 3 columns with no cap. `getCount()` is 7, `num` is (7+2)/3-1 = 2, and only position 6 hides its line. That is the same as today. Now take the same items with `maxRows` set to 2. `getCount()` becomes min(7, 6) = 6, so `num` is (6+2)/3-1 = 1. Positions 3, 4 and 5 each have position/3 = 1, so all three hide their lines. That is correct, because that row is now the last one on screen.

A cap larger than the list has no effect. With 7 items, 3 columns and `maxRows` of 5, the limit is 15, so `getCount()` stays 7 and `isTruncated()` is false. A cap that lands exactly on the list size, for example 6 items with `maxRows` 2, also gives `isTruncated()` false, because nothing is hidden.

The comment above the divider calculation describes the example in terms of items. With a cap, that count is the number of displayed cells, not the list length. I reword it to say the calculation is based on the displayed count and add the capped example, so it stays true.

A test should pin down four cases. With no cap, `getCount()` equals the list size. With a cap smaller than the list, `getCount()` is `maxRows * colums` and `isTruncated()` is true. With a cap larger than the list, both match the uncapped case. A negative value passed to `setMaxRows` reads back as 0 from `getMaxRows()`. A layout-level check should confirm that in the capped 7-item, 3-column case positions 3 to 5 hide the divider, and that position 6 never gets a view.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater = null;
 	private MyGridLayout gridLayout ;
 	private ImageViewLoader imageLoader;
+	// Maximum number of grid rows that get cells; 0 means every item is shown.
+	private int maxRows = 0;
 	public AppGridAdapter(Context context, ArrayList items,ImageViewLoader imageLoader,MyGridLayout grid)
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +41,42 @@
 		this.imageLoader=imageLoader;
 	}
 
+	public AppGridAdapter(Context context, ArrayList items,ImageViewLoader imageLoader,MyGridLayout grid, int maxRows)
+	{
+		this(context, items, imageLoader, grid);
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Limits the grid to the given number of rows. Values of 0 or less remove the limit.
+	 * The items list itself is not trimmed, so positions keep pointing at the same GameInfo.
+	 * A grid that is already filled has to be laid out again to pick up a new limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	// True when the row limit hides some of the items.
+	public boolean isTruncated()
+	{
+		return items.size() > getCount();
+	}
+
 	public int getCount()
 	{
-		return items.size();
+		int total = items.size();
+		if(maxRows <= 0)
+		{
+			return total;
+		}
+		long limit = (long) maxRows * gridLayout.colums;
+		return (int) Math.min(total, limit);
 	}
 
 	public View getView(int position)
@@ -69,8 +104,10 @@
 		ret.setOnClickListener(listener);
 		
 		View lineAll=ret.findViewById(R.id.aaaaaline);
-		// num is the index of the last row, found by ceiling division. With 7 items and 3 columns,
-		// (7+2)/3-1 = 2, so only position 6 (6/3 = 2) hides its divider line.
+		// num is the index of the last displayed row, found by ceiling division over getCount().
+		// With 7 items and 3 columns, (7+2)/3-1 = 2, so only position 6 (6/3 = 2) hides its
+		// divider line. With a limit of 2 rows only 6 cells are shown, (6+2)/3-1 = 1, so
+		// positions 3, 4 and 5 hide theirs.
 		int num = (getCount() + gridLayout.colums - 1) / gridLayout.colums - 1;
 		if(num == (position / gridLayout.colums))
 		{
